The running distance total and the route distance summed from a list of points both count every difference between two fixes as travel. An employee who stands still therefore gains distance from ordinary GPS noise, and one very inaccurate fix adds a false trip out and back. Both totals should grow only when the employee has really moved, given how accurate the fixes are, and very inaccurate fixes should not influence them. Slow walking must still add up, totals already saved on devices must carry on, and points without a known accuracy must still work.

The running total lives in getDistanceTravel. It reads the previous point from PRE_LAT, measures the leg to the new fix, adds that leg to DISTANCE_TRAVEL and stores the new fix as the next previous point. Nothing between measuring and adding asks whether the leg means anything. Every call after the first one adds whatever the two coordinates happen to differ by.

That is a problem because fixes from a phone lying on a desk are never identical. They wander by several metres, and each wander is a positive length, so the errors can never cancel out. The longer the employee stays in one place, the more distance is credited. getDistance has the same flaw for a list of points, because its loop adds every consecutive leg and always moves startLoc forward.

Take a stored point at latitude 27.7000 with a total of 1.5 km, and a phone that reports an accuracy of 20 metres. The next fix reads 27.7001 at the same longitude, which is about 11 metres away. The present lines return about 1.511. When the following fix returns to 27.7000, they add the same leg again and return about 1.522, although nobody has moved.

The information needed to judge a leg is probably already on the record. The app's Location has an accuracy value, which I expect to be filled in metres from the platform fix. If the two accuracy circles overlap, the two fixes may well describe the same spot. So a leg should count only when it is longer than the two accuracies added together. I prefer the sum to the larger of the two, because both ends of the leg carry their own error.

With that rule, the 11 metre leg is compared with 20 plus 20 metres and is not counted, so the total stays at 1.5 for both noisy fixes. If the employee then drives to latitude 27.7020, the leg from the stored point is about 222 metres, which is well above 40, and the total becomes about 1.722. The present lines would arrive at about 1.745 for the same sequence, because the noise is still inside the total.

What happens to the previous point when a leg is not counted matters as much as the threshold. If I stored the new fix anyway, a slow walker would lose every short step, because each one would be measured from the step before. Keeping the old point means that the leg grows until it clears the threshold, and then all of it is counted. With fixes accurate to 3 metres, a step of 8 metres is held back, and the next fix, 16 metres from the stored point, adds the whole 16.

Those 3 metre fixes also show why a lower limit is needed. Their sum is only 6 metres, and a record without an accuracy gives a sum of 0, which would let all noise through again. I therefore use 10 metres as the least leg that can count. A missing accuracy is read as 0, so such points are still accepted and are judged by this lower limit alone.

A very inaccurate fix needs separate treatment. Suppose a fix with an accuracy of 800 metres lands about 1 km away: today it adds roughly 1 km, and the next good fix adds roughly the same length back. The overlap rule rejects an 800 metre leg, but this one is longer and would pass. So any fix whose accuracy is worse than 100 metres is ignored completely. It is not counted, and it does not become the point that the next leg is measured from.

This also covers the start of a total. If the first fix after a reset is that inaccurate, getDistanceTravel returns the stored total, which is 0 after clearDistanceTravel, and PRE_LAT stays empty, so the next usable fix becomes the starting point. In getDistance, an inaccurate first point is replaced by the next one in the list until a usable one is found. The access to locList[0] stays first, so an empty list still throws, and a single point still gives 0.0.

The accuracy of the previous point has to survive between calls, so it must be saved. Appending it to PRE_LAT would be tempting, since that text is split by comma anyway, but it would change the meaning of an entry that already exists on devices. A separate PRE_ACCURACY float is safer. After an update it is absent and reads as 0, so an existing point and its total continue without any conversion.

putDistanceAndLocation writes that entry in the same apply() as the other two, so the point and its accuracy cannot drift apart, even when another caller uses the function directly. The first-fix branch can now call it with a total of 0 instead of writing PRE_LAT by itself. clearDistanceTravel resets the entry as well, so that no accuracy is left behind for a point that is gone. The file's opening comment and the comment on the reset have to mention these facts.

I considered filtering by speed or by the time between fixes, but a standing phone with noisy fixes shows small, plausible speeds, so that would miss the main case. Smoothing the coordinates would need more saved state and would alter the points themselves. Comparing a leg with its own uncertainty needs one extra number, and both totals can share the same two checks, so the same fixes are judged alike in both places.

There is a price. A movement that ends just after a counted leg stays out of the total until the next leg clears the threshold, and a tight curve between two distant accuracy circles is measured as a straight line. With the limit of 100 metres, the threshold can never exceed 200 metres between two accepted fixes. getDistance may also have callers that pass only two points to compare nearby places, and they would now get 0.0 for a tiny gap, so that still has to be checked. The visit code builds its record through getOrmLocationFromLocation and does not ask for either total there.

Tests should pin down the sequences above: the noisy pair leaves 1.5 unchanged, and the later 222 metre leg is counted once and in full. Two 8 metre steps should add 16 metres on the second call. A fix worse than 100 metres should change neither the total nor the stored point, both in the middle and straight after a reset. A preferences store without PRE_ACCURACY should carry on from its saved total, and getDistance should give the same sum as repeated getDistanceTravel calls for the same points, apart from Float rounding.

@@ -4,8 +4,10 @@
  * total in a private preferences store. The constructor reads the company id, the employee id and
  * the Firebase flag from app preferences once, and it fixes today's date at that moment; the
  * Realtime Database path is built from these fields. getDistanceTravel and putDistanceAndLocation
- * share the PRE_LAT and DISTANCE_TRAVEL entries, and clearDistanceTravel resets both so that the
- * next fix starts a new total. If construction fails, the fields keep their placeholder defaults.
+ * share the PRE_LAT, PRE_ACCURACY and DISTANCE_TRAVEL entries, and clearDistanceTravel resets all
+ * three so that the next usable fix starts a new total. Both getDistanceTravel and getDistance
+ * leave out very inaccurate fixes and legs that GPS noise alone could explain. If construction
+ * fails, the fields keep their placeholder defaults.
  */
 package com.cysario.delta_sales_app.utility
 
@@ -33,6 +35,14 @@
 import okhttp3.internal.toImmutableList
 
 class LocationUtil() {
+    private companion object {
+        /** A fix with a larger accuracy radius than this is ignored when distance is measured. */
+        const val MAX_FIX_ACCURACY_METRES = 100.0
+
+        /** A leg must be longer than this to count, however accurate its two fixes claim to be. */
+        const val MIN_LEG_METRES = 10.0
+    }
+
     val TAG = "LocationUtil"
     var companyId = "com"
     var employeeId = "emp"
@@ -63,33 +73,44 @@
 
     /**
      * Returns the running total in kilometres after adding the leg from the stored previous point
-     * to this one. The first call after a reset only stores the point and returns 0. Example: a
-     * stored total of 1.5 plus a 0.2 km leg gives 1.7, which is saved together with the new point.
+     * to this one, if that leg is real movement. The first usable fix after a reset only stores
+     * the point and returns 0. Example: a stored total of 1.5 plus a 0.2 km leg gives 1.7, which is
+     * saved together with the new point. A leg within the noise, or a fix that is too coarse,
+     * returns the stored total and leaves the previous point in place.
      */
     fun getDistanceTravel(location: Location): Float {
         val mCtx = MyApp.getContext()
         val pref = getLocationPre(mCtx)
+        val distance = pref.getFloat("DISTANCE_TRAVEL", 0f)
+        if (isTooCoarse(location)) {
+            return distance
+        }
+
         val preLat = pref.getString("PRE_LAT", "")
         if (TextUtils.isEmpty(preLat)) {
-            val edit = pref.edit()
-            // Stored as "lat,lng,alt" text, and the else branch splits it back by comma, so the
-            // order of the three values must stay the same.
-            edit.putString("PRE_LAT", "${location.latitude},${location.longitude},${location.altitude}")
-            edit.apply()
-        } else {
-            val distance = pref.getFloat("DISTANCE_TRAVEL", 0f)
-            val split = preLat!!.split(",").toImmutableList()
-            val preLocation = Location()
-            preLocation.latitude = split[0].toDouble()
-            preLocation.longitude = split[1].toDouble()
-            preLocation.altitude = split[2].toDouble()
-
-            val newDistance = distance + calculateDistanceBetweenPoint(preLocation, location).toFloat()
-
-            putDistanceAndLocation(newDistance, location)
-            return newDistance
-        }
-        return 0f
+            putDistanceAndLocation(0f, location)
+            return 0f
+        }
+
+        // Stored as "lat,lng,alt" text by putDistanceAndLocation, so the order of the three
+        // values must stay the same.
+        val split = preLat!!.split(",").toImmutableList()
+        val preLocation = Location()
+        preLocation.latitude = split[0].toDouble()
+        preLocation.longitude = split[1].toDouble()
+        preLocation.altitude = split[2].toDouble()
+        // Absent for a point saved before this entry existed; 0 then means "unknown".
+        preLocation.accuracy = pref.getFloat("PRE_ACCURACY", 0f).toDouble()
+
+        val leg = calculateDistanceBetweenPoint(preLocation, location)
+        if (!isRealMovement(leg, preLocation, location)) {
+            // The previous point is kept, so slow movement adds up until the leg is long enough.
+            return distance
+        }
+
+        val newDistance = distance + leg.toFloat()
+        putDistanceAndLocation(newDistance, location)
+        return newDistance
     }
 
     /**
@@ -101,14 +122,15 @@
         val pref = getLocationPre(mCtx)
         val edit: SharedPreferences.Editor = pref.edit()
         edit.putString("PRE_LAT", "${location.latitude},${location.longitude},${location.altitude}")
+        edit.putFloat("PRE_ACCURACY", accuracyInMetres(location.accuracy).toFloat())
         edit.putFloat("DISTANCE_TRAVEL", dis)
         edit.apply()
     }
 
 
     /**
-     * An empty PRE_LAT makes the next getDistanceTravel call treat its fix as a fresh starting
-     * point and return 0.
+     * An empty PRE_LAT makes getDistanceTravel treat the next usable fix as a fresh starting point
+     * and return 0.
      */
     fun clearDistanceTravel() {
         Log.d(TAG, "@clearDistanceTravel ")
@@ -116,6 +138,7 @@
         val pref = getLocationPre(mCtx)
         val edit = pref.edit()
         edit.putString("PRE_LAT", "")
+        edit.putFloat("PRE_ACCURACY", 0f)
         edit.putFloat("DISTANCE_TRAVEL", 0f)
         edit.apply()
     }
@@ -127,18 +150,43 @@
 
 
     /**
-     * Sums the leg lengths between consecutive points in list order. An empty list throws at
-     * locList[0], and a single point gives 0.0.
+     * Sums the legs of real movement in list order, by the same rules as getDistanceTravel: points
+     * that are too coarse are skipped, and a leg within the noise is measured again from the same
+     * start to the next point. An empty list throws at locList[0], and a single point gives 0.0.
      */
     fun getDistance(locList: MutableList<Location>): Double {
         var startLoc = locList[0]
         var distance = 0.0
         for (i in locList.subList(1, locList.size)) {
-            distance += calculateDistanceBetweenPoint(startLoc, i)
-            startLoc = i
+            if (isTooCoarse(startLoc)) {
+                // Only possible until the first usable point of the list has been found.
+                startLoc = i
+                continue
+            }
+            val leg = calculateDistanceBetweenPoint(startLoc, i)
+            if (!isTooCoarse(i) && isRealMovement(leg, startLoc, i)) {
+                distance += leg
+                startLoc = i
+            }
         }
         return distance
     }
+
+    private fun isTooCoarse(location: Location): Boolean {
+        return accuracyInMetres(location.accuracy) > MAX_FIX_ACCURACY_METRES
+    }
+
+    /**
+     * True when the leg is longer than both accuracy radii together, so that the two fixes cannot
+     * easily be the same spot. Example: two fixes accurate to 20 m need a leg of more than 40 m.
+     */
+    private fun isRealMovement(legKm: Double, from: Location, to: Location): Boolean {
+        val uncertainty = accuracyInMetres(from.accuracy) + accuracyInMetres(to.accuracy)
+        return legKm * 1000 > maxOf(MIN_LEG_METRES, uncertainty)
+    }
+
+    // An unknown accuracy counts as 0, which leaves only MIN_LEG_METRES to judge the leg.
+    private fun accuracyInMetres(accuracy: Double?): Double = accuracy ?: 0.0
 
     private fun calculateDistanceBetweenPoint(p1: Location, p2: Location): Double {
         return getDistanceUsingGeneralFormula(
